`DotView` always sizes itself from the sample text "99", so the real text has no influence on the size. A wider text, such as a four-digit count, gets the same circle as "9" and spills out of it or wraps and is cut off.

The badge should keep its height and widen into a pill when the text needs it, without growing past the width its parent offers. Text that still doesn't fit should stay on one line and end in an ellipsis. The size should follow the text whenever it changes. Short and empty texts must look as they do now.

The size of this view comes from `onMeasure`, and the real text plays almost no part in it. The only question asked about `text` is whether it is empty. If it isn't, `dotWidth` becomes the larger of `textWidth` and `textHeight`, where `textWidth` measures `DEFAULT_TEXT`, and twice `mDotPadding` is added. Both exact measure specs then use that one number, so the view is a square whatever it has to show.

Take a font where the sample is 20 px wide and the font height is 24 px, with a padding of 6 px. Every non-empty text gets a 36 by 36 square. For "9", at about 10 px, that is right. For "128", at about 30 px, the line fits the square, but its corners already reach past the round edge. For "1280", at about 40 px, the line is wider than the whole view, so `TextView` wraps it, and two lines of 24 px don't fit into 36 px of height.

The simplest cure would be to feed the real text width into the existing maximum and keep the square. I reject that because the height would grow along with the width: "1280" would become a 52 px circle, which would push the surrounding row apart. Shrinking the font would make long counts hard to read. Widening only the horizontal side keeps the height stable and gives the familiar pill badge, so that is what I choose.

The circle's side stays exactly what it is today, now under the name `dotSize`, and it serves as the height and as the minimum width. A new getter, `longTextWidth`, supplies the width the real text needs. It returns 0 unless the text is wider than the sample, and otherwise rounds the measured width up. The comparison uses the unrounded widths on purpose. `textWidth` truncates, so if I rounded "99" itself up, the view could become one pixel wider than its height in a font where the sample width decides the side. With the comparison, "99" and anything narrower keep the square.

With the same numbers and plenty of room, "9" gives 0 plus 12, which loses to 36, so it stays a 36 by 36 circle. "128" gives 42 by 36 and "1280" gives 52 by 36. An empty text skips the measuring block and ends at 12 by 12, as it does now. The rule is about width, not digits: two wide letters that need more than 24 px here also produce a slight pill, which is correct, because they don't fit the circle with its padding either.

A view that grows with its text also needs an upper bound. The present code ignores the incoming specs, which is harmless for a small circle but not for a long string. I therefore limit the growth to the size in `widthMeasureSpec` unless its mode is `UNSPECIFIED`, and then take the maximum with `dotSize`. A parent offering 45 px gets a 45 by 36 pill for "1280", while one offering 20 px still gets the 36 px circle it gets today. A fixed layout width counts as offered room too, so it stops the growth at that width.

Once there is a bound, some text will not fit, and wrapping would bring back the clipped lines. Setting `maxLines` to 1 and `ellipsize` to `END` in the `init` block makes such text end in an ellipsis. Because this runs after the superclass constructor, it overrides whatever a layout sets for those two attributes. That is acceptable, since the badge has the height of a single line anyway. The view's own padding stays at zero, so truncated text may run close to the rounded ends, but moving the dot padding into the view would leave less room for text in the plain circle.

The drawing has to follow. `onDraw` takes both centre and radius from the width, so on a 52 by 36 view it would paint a circle of radius 26 whose lower part is cut off. I take the radius from the height and draw a rounded rectangle instead. The circle today uses the integer half `w / 2`, so an odd side of 37 px gives radius 18. I keep that truncation and make the rectangle the same circle stretched by `width - height`, so a square view still gets the same circle geometry. The `RectF` is a field, so drawing allocates nothing.

There is one more trap in text changes. `TextView` may skip a new layout pass after `setText` when its layout width isn't `wrap_content`, and then a count going from "9" to "1280" would keep the old width. Overriding `onTextChanged` to call `requestLayout` covers this. The superclass constructor can call that method before this class's fields are set, so the override must not touch them, and it doesn't. The cost is an occasional extra layout pass.

The constructor keeps its signature, so `ItemSettingsCommonBinding`, which finds a `DotView` by id as `redDot`, needs no change. Tests should pin down that "9", "99" and an empty text measure to the same squares as before, that a long text keeps the height and gains width, and that a narrow `AT_MOST` spec caps the width without going below the circle's side. Another should set a longer text on a view with a fixed layout width and check that a layout is requested.

@@ -1,7 +1,9 @@
 /*
- * Draws a text view as a filled circle sized to its text. onMeasure forces an exact square whose
- * side is the larger of the sample text's width and the font height, plus the dot padding on each
- * side. onDraw then paints the circle before the text, which gravity centers on top of it.
+ * Draws a text view on a filled circle, or on a pill when its text is too wide for the circle. The
+ * circle's side is the larger of the sample text's width and the font height, plus the dot padding
+ * on each side. onMeasure always uses that side as the height and lets only the width grow, up to
+ * the width the parent offers. onDraw then paints the shape before the text, which gravity centers
+ * on top of it.
  */
 package com.sylato.rmt.ui.view
 
@@ -9,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +27,7 @@
 
     private lateinit var mPaint: Paint
     private var mDotPadding = 0
+    private val mPillRect = RectF()
 
     private val textHeight: Int
         get() {
@@ -31,6 +37,18 @@
 
     private val textWidth: Int
         get() = paint.measureText(DEFAULT_TEXT).toInt()
+
+    // Width the real text needs, or 0 while it is no wider than the sample text. Rounded up so that
+    // the text is not cut by a fraction of a pixel.
+    private val longTextWidth: Int
+        get() {
+            val realWidth = Layout.getDesiredWidth(text, paint)
+            return if (realWidth > paint.measureText(DEFAULT_TEXT)) {
+                Math.ceil(realWidth.toDouble()).toInt()
+            } else {
+                0
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DotView,
@@ -55,31 +73,51 @@
         gravity = Gravity.CENTER
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
+        // The view is one line high, so text that does not fit is ellipsized instead of wrapped.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width
-        // Uses the width for both the center and the radius, relying on onMeasure to make the view
-        // square.
-        canvas.drawCircle((w / 2).toFloat(), (w / 2).toFloat(), (w / 2).toFloat(), mPaint)
+        val radius = (height / 2).toFloat()
+        // The pill is the circle stretched sideways by the extra width, relying on onMeasure to make
+        // the view at least as wide as it is high. A square view gives a plain circle.
+        mPillRect.set(0f, 0f, width - height + radius * 2, radius * 2)
+        canvas.drawRoundRect(mPillRect, radius, radius, mPaint)
         super.onDraw(canvas)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The width follows the text, but TextView may skip the layout pass when its layout width is
+        // not wrap_content. Also called from the super constructor, so no field is used here.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //重新定义圆的大小
-        var dotWidth = 0
-        // Width is measured on the sample text, not the real text, so any non-empty text gets the
-        // same size, and empty text leaves only twice the padding. For example, a sample 20 px
-        // wide, a font 24 px high and a padding of 6 px give a 36 px square.
+        var dotSize = 0
+        var pillWidth = 0
+        // The circle is measured on the sample text, so short texts all get the same size, and empty
+        // text leaves only twice the padding. For example, a sample 20 px wide, a font 24 px high
+        // and a padding of 6 px give a 36 px square, which a text 40 px wide stretches to 52 px.
         if (text.isNotEmpty()) {
             val textWidth = textWidth
             val textHeight = textHeight
-            dotWidth = if (textWidth >= textHeight) textWidth else textHeight
+            dotSize = if (textWidth >= textHeight) textWidth else textHeight
+            pillWidth = longTextWidth
         }
-        dotWidth += mDotPadding * 2
+        dotSize += mDotPadding * 2
+        pillWidth += mDotPadding * 2
+
+        // Only the growth is limited by the parent; the circle itself never gets smaller.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            pillWidth = minOf(pillWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val dotWidth = maxOf(dotSize, pillWidth)
 
         val dotWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dotWidth, View.MeasureSpec.EXACTLY)
-        val dotHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dotWidth, View.MeasureSpec.EXACTLY)
+        val dotHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dotSize, View.MeasureSpec.EXACTLY)
         super.onMeasure(dotWidthMeasureSpec, dotHeightMeasureSpec)
     }
 
